Zone status breaks on imperfect data. If any zone in the valve response has an empty or missing Valves, Moisture sensors or Level sensors group, the whole zone grid stays empty and a raw parser message appears. This happens even when every other zone is fine. In the zone detail dialog, one unreadable list or one entry missing a field stops everything after it. A zone that does have valves can then show nothing.

Zones with no valves or sensors should still load. Each part of the dialog should show whatever can be read.

The zone screen has two stages, and both fail the same way. In getValveList, every zone object has its three groups read with getJSONArray followed by getJSONObject(0).getString("nodeList"). The inline comment already admits the problem. If a group array is empty, getJSONObject(0) throws a JSONException. The outer catch then stops the loop and shows e.getMessage() in an alert.

zoneStatusArrayList has already been cleared at the top of the method, and the throw skips notifyDataSetChanged. So one zone without moisture sensors leaves the user with an empty zone grid. A missing key behaves the same way, because getJSONArray throws.

The second stage is showZoneDetails. All three strings are turned into JSONArrays before any row is filled. The comment above them says so: if any one is not a JSON array, none of the rows are set.

Inside the loops, every entry is read with getString. This is true even for valve entries past the fourth and sensor entries past the second, which are never displayed. A single entry missing nodeName, nodeValue, runTime, nodeMin or nodeMax throws. The empty catch swallows it, and the dialog is left half filled or blank.

There is a second consequence. The empty message is only forced on when all three arrays have length zero. A zone whose lists hold only unreadable entries therefore shows neither rows nor the empty message, only whatever the layout shows by default.

For getValveList, I want a small helper that reads one group of a zone. It returns "[]" when the key is missing, the array is empty, element 0 is not an object, or element 0 has no nodeList. Otherwise it returns the nodeList string as before.

I use optJSONArray and optJSONObject, which org.json already provides, together with a has check. The helper then cannot throw, so the zone loop only fails on the zone's own fields: zoneNumber, zoneFlow, zoneDuration and zoneColour. I leave those strict on purpose. A zone without them cannot be drawn sensibly, so the existing alert is still the right answer there.

What the server sends is unchanged. So is what ZoneStatus stores when the data is complete, because the string passed on is exactly the same one.

An example with the current lines: a data array of two zones, where the first has "Moisture sensors": []. That throws at index 0, the grid stays empty and an index-out-of-range message appears. With the helper, the first zone stores "[]" for moisture sensors, both zones are added, and notifyDataSetChanged runs.

For showZoneDetails, I considered wrapping each of the three existing blocks in its own try. That keeps the four near-identical if branches for the valve rows and the two copied sensor loops. It also still loses every row after a bad entry.

The code itself suggests a better shape: the rows differ only by index. I therefore gather the existing row views into arrays right after they are looked up: llValves, valveNames, valveRuntimes, valveFlows and valveDividers, plus sensorNames, sensorMins and sensorMaxes. I fill the rows with one counter.

Each string goes through a parseNodeList helper that returns an empty JSONArray for null or unreadable text. Each entry is read in its own try, and a skipped entry lets the next readable one take the row. The loops stop once four valve rows or two sensor rows are filled, so entries nobody sees are no longer parsed at all.

The two sensor loops become one fillSensorRows method. It takes a fallback prefix and returns how many rows it filled. The fallback labels come out the same as today: "Moisture " plus the row number gives "Moisture 1" and "Moisture 2", and likewise "Level 1" and "Level 2". The valve label keeps the rule that an empty nodeName shows "Valve".

The precedence between the two sensor kinds is kept, with one deliberate refinement. Level sensors are used only when no moisture row was filled, rather than only when the moisture array is empty. The shared block has one title and two rows, so a zone with both kinds still shows only moisture.

The difference appears when every moisture entry is unreadable. Today the loop throws on the first of them, and because the level loop sits in the same try it never runs. The block stays unfilled. After the change, the level sensors are shown instead. The title is set once per kind instead of once per entry.

Visibility follows the same pattern as before. llValveView is made visible, and tvNodeView hidden, when at least one valve row is filled. llSensorView is handled the same way for sensor rows. Neither block is explicitly hidden when it has nothing while the other has rows, which matches the current loops that only ever touch visibility when they run.

The empty-message branch now tests the filled-row counts instead of the raw lengths. A zone whose entries are all malformed therefore shows the empty message rather than an ambiguous blank. mDialog.show() still comes before filling, so the dialog appears at the same point.

A second example, for the dialog. The valves string holds three entries and the second lacks runTime, while the moisture string is "null". Today, new JSONArray("null") throws before any valve row is touched, so nothing is filled.

After the change, the moisture list counts as empty. Valve row 1 shows entry 0 and row 2 shows entry 2. The level list is then tried, and if it is readable it fills the sensor block under "LEVEL SENSOR".

Two javadocs describe the old all-or-nothing behaviour and have to be rewritten: the one on showZoneDetails and the one on getValveList. The valve-extraction comment that explains the index-0 throw goes away together with the code it describes.

The click listener on the zone grid keeps passing the same four strings. Callers elsewhere only start the activity with an Intent, so nothing outside this class is affected. The needed JSON classes are already imported.

A test should pin down several cases. A zone with an empty or missing group still appears in the grid with "[]" stored for that group. A zone missing zoneColour still produces the warning alert.

For the dialog, the test should cover three more cases: an unreadable moisture string that leaves the valve rows filled, a malformed second valve entry that lets the third move up a row, and all-malformed lists that show the empty message.

@@ -332,8 +332,9 @@
 
     /**
      * Fills the zone dialog from three JSON array strings, with up to four valve rows and two
-     * sensor rows; entries past those counts are ignored. The dialog is shown before filling, and
-     * the catch does nothing, so a parse error leaves it open with whatever was set so far.
+     * sensor rows; entries past those counts are ignored. Each string is parsed on its own and an
+     * unreadable one counts as empty; an entry missing a field is skipped and the next readable
+     * entry takes its row. The empty message shows only when no valve and no sensor row is filled.
      */
     public void showZoneDetails(String zoneName,String valves,String moistureSensors,String levelSensors)
     {
@@ -370,6 +371,12 @@
         TextView tvWaterFlow4=(TextView)mDialog.findViewById(R.id.water_flow4);
         View view4=mDialog.findViewById(R.id.view4);
 
+        LinearLayout[] llValves = {llValve1, llValve2, llValve3, llValve4};
+        TextView[] valveNames = {tvValve1, tvValve2, tvValve3, tvValve4};
+        TextView[] valveRuntimes = {tvRuntime1, tvRuntime2, tvRuntime3, tvRuntime4};
+        TextView[] valveFlows = {tvWaterFlow1, tvWaterFlow2, tvWaterFlow3, tvWaterFlow4};
+        View[] valveDividers = {view1, view2, view3, view4};
+
         LinearLayout llSensorView=(LinearLayout)mDialog.findViewById(R.id.ll_sensor_view);
         TextView tvSensorType=(TextView)mDialog.findViewById(R.id.tv_sensor_type);
         TextView tvSensor1=(TextView)mDialog.findViewById(R.id.tv_sensor_1);
@@ -378,150 +385,66 @@
         TextView tvMax1=(TextView)mDialog.findViewById(R.id.tv_max1);
         TextView tvMin2=(TextView)mDialog.findViewById(R.id.tv_min2);
         TextView tvMax2=(TextView)mDialog.findViewById(R.id.tv_max2);
+        TextView[] sensorNames = {tvSensor1, tvSensor2};
+        TextView[] sensorMins = {tvMin1, tvMin2};
+        TextView[] sensorMaxes = {tvMax1, tvMax2};
         mDialog.show();
 
-        try{
-            // All three strings are parsed before any row is filled; if any one is not a JSON
-            // array, none of the rows below are set.
-            JSONArray jsonArray=new JSONArray(valves);
-            JSONArray jsonArrayM=new JSONArray(moistureSensors);
-            JSONArray jsonArrayL=new JSONArray(levelSensors);
-            //Valves List Sets
-            for(int i=0;i<jsonArray.length();i++) {
-                llValveView.setVisibility(View.VISIBLE);
-                tvNodeView.setVisibility(View.GONE);
-                JSONObject object = jsonArray.getJSONObject(i);
+        // Each list is parsed on its own, so an unreadable sensor list no longer hides the valves;
+        // an unreadable list simply counts as empty.
+        JSONArray valveArray = parseNodeList(valves);
+        JSONArray moistureArray = parseNodeList(moistureSensors);
+        JSONArray levelArray = parseNodeList(levelSensors);
+
+        //Valves List Sets
+        // Rows are filled in order from the readable entries; an entry missing a field is skipped
+        // and the next entry takes its row, up to the four rows the dialog has.
+        int shownValves = 0;
+        for (int i = 0; i < valveArray.length() && shownValves < llValves.length; i++) {
+            try {
+                JSONObject object = valveArray.getJSONObject(i);
                 String nodeName = object.getString("nodeName");
                 String nodeValue = object.getString("nodeValue");
                 String runTime = object.getString("runTime");
-                if (i == 0) {
-                    tvValve1.setText(nodeName);
-                    tvRuntime1.setText(CommonMethods.getTimeFormat(runTime));
-                    tvWaterFlow1.setText(nodeValue);
-                    view1.setVisibility(View.VISIBLE);
-                    llValve1.setVisibility(View.VISIBLE);
-                    // This check overwrites the name set a few lines above, so it alone decides
-                    // the row label.
-                    if (nodeName.equals("")) {
-                        tvValve1.setText("Valve");
-                    } else {
-                        tvValve1.setText(nodeName);
-                    }
-
-                } else if (i == 1) {
-                    tvValve2.setText(nodeName);
-                    tvRuntime2.setText(CommonMethods.getTimeFormat(runTime));
-                    tvWaterFlow2.setText(nodeValue);
-                    view2.setVisibility(View.VISIBLE);
-                    llValve2.setVisibility(View.VISIBLE);
-                    if (nodeName.equals("")) {
-                        tvValve2.setText("Valve");
-                    } else {
-                        tvValve2.setText(nodeName);
-                    }
-                } else if (i == 2) {
-                    tvRuntime3.setText(CommonMethods.getTimeFormat(runTime));
-                    tvWaterFlow3.setText(nodeValue);
-                    view3.setVisibility(View.VISIBLE);
-                    llValve3.setVisibility(View.VISIBLE);
-                    if (nodeName.equals("")) {
-                        tvValve3.setText("Valve");
-                    } else {
-                        tvValve3.setText(nodeName);
-                    }
-                } else if (i == 3) {
-                    tvRuntime4.setText(CommonMethods.getTimeFormat(runTime));
-                    tvWaterFlow4.setText(nodeValue);
-                    view4.setVisibility(View.VISIBLE);
-                    llValve4.setVisibility(View.VISIBLE);
-                    if (nodeName.equals("")) {
-                        tvValve4.setText("Valve");
-                    } else {
-                        tvValve4.setText(nodeName);
-                    }
-                }
-
-            }
-
-            //Moisture Sensors List Sets
-
-                for (int i = 0; i < jsonArrayM.length(); i++) {
-                    // Moisture sensors use the shared sensor block and its title; only the first
-                    // two entries are shown, with Moisture 1 or Moisture 2 as fallback names.
-                    llSensorView.setVisibility(View.VISIBLE);
-                    tvNodeView.setVisibility(View.GONE);
-                    JSONObject jsonObject = jsonArrayM.getJSONObject(i);
-                    String nodeMin = jsonObject.getString("nodeMin");
-                    String nodeMax = jsonObject.getString("nodeMax");
-                    String nodeName = jsonObject.getString("nodeName");
-                    tvSensorType.setText("MOISTURE SENSOR");
-                    if (i == 0) {
-                        if (nodeName.equals("")) {
-                            tvSensor1.setText("Moisture 1");
-                        } else {
-                            tvSensor1.setText(nodeName);
-                        }
-                        tvMin1.setText(nodeMin);
-                        tvMax1.setText(nodeMax);
-                    } else if (i == 1) {
-                        if (nodeName.equals("")) {
-                            tvSensor2.setText("Moisture 2");
-                        } else {
-                            tvSensor2.setText(nodeName);
-                        }
-                        tvMin2.setText(nodeMin);
-                        tvMax2.setText(nodeMax);
-                    }
-                }
-
-
+                valveNames[shownValves].setText(nodeName.equals("") ? "Valve" : nodeName);
+                valveRuntimes[shownValves].setText(CommonMethods.getTimeFormat(runTime));
+                valveFlows[shownValves].setText(nodeValue);
+                valveDividers[shownValves].setVisibility(View.VISIBLE);
+                llValves[shownValves].setVisibility(View.VISIBLE);
+                shownValves++;
+            } catch (JSONException e) {
+                // Skip this valve and keep filling the remaining rows.
+            }
+        }
+        if (shownValves > 0) {
+            llValveView.setVisibility(View.VISIBLE);
+            tvNodeView.setVisibility(View.GONE);
+        }
+
+        //Moisture Sensors List Sets
+        int shownSensors = fillSensorRows(moistureArray, "Moisture ", sensorNames, sensorMins, sensorMaxes);
+        if (shownSensors > 0) {
+            tvSensorType.setText("MOISTURE SENSOR");
+        } else {
             //Level sensor List Sets
-            if(jsonArrayM.length()==0)
-            {
-                // Level sensors fill the same block only when there are no moisture sensors, so a
-                // zone with both kinds shows only moisture.
-                for (int i = 0; i < jsonArrayL.length(); i++) {
-                    llSensorView.setVisibility(View.VISIBLE);
-                    tvNodeView.setVisibility(View.GONE);
-                    JSONObject jsonObject = jsonArrayL.getJSONObject(i);
-                    String nodeMin = jsonObject.getString("nodeMin");
-                    String nodeMax = jsonObject.getString("nodeMax");
-                    String nodeName = jsonObject.getString("nodeName");
-                    tvSensorType.setText("LEVEL SENSOR");
-                    if (i == 0) {
-                        if (nodeName.equals("")) {
-                            tvSensor1.setText("Level 1");
-                        } else {
-                            tvSensor1.setText(nodeName);
-                        }
-                        tvMin1.setText(nodeMin);
-                        tvMax1.setText(nodeMax);
-                    } else if (i == 1) {
-                        if (nodeName.equals("")) {
-                            tvSensor2.setText("Level 2");
-                        } else {
-                            tvSensor2.setText(nodeName);
-                        }
-                        tvMin2.setText(nodeMin);
-                        tvMax2.setText(nodeMax);
-                    }
-
-                }
-            }
-
-            // Each non-empty loop above hides the empty message; this branch covers the case where
-            // none ran, hiding both blocks and showing that message.
-            if(jsonArray.length()==0 && jsonArrayM.length()==0 && jsonArrayL.length()==0)
-            {
-                llValveView.setVisibility(View.GONE);
-                llSensorView.setVisibility(View.GONE);
-                tvNodeView.setVisibility(View.VISIBLE);
-            }
-
-        }
-        catch (JSONException e)
-        {
-
+            // Level sensors fill the same block only when no moisture sensor could be shown, so a
+            // zone with both kinds still shows only moisture.
+            shownSensors = fillSensorRows(levelArray, "Level ", sensorNames, sensorMins, sensorMaxes);
+            if (shownSensors > 0) {
+                tvSensorType.setText("LEVEL SENSOR");
+            }
+        }
+        if (shownSensors > 0) {
+            llSensorView.setVisibility(View.VISIBLE);
+            tvNodeView.setVisibility(View.GONE);
+        }
+
+        // With no valve and no sensor row filled, both blocks are hidden and the empty message
+        // shows instead.
+        if (shownValves == 0 && shownSensors == 0) {
+            llValveView.setVisibility(View.GONE);
+            llSensorView.setVisibility(View.GONE);
+            tvNodeView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -599,7 +522,8 @@
     /**
      * Expects data to be an array of zones; each zone has Valves, Moisture sensors and Level
      * sensors arrays whose first element carries a nodeList, kept as a raw string that
-     * showZoneDetails parses on tap.
+     * showZoneDetails parses on tap. A missing or empty group, or a first element without a
+     * nodeList, is stored as an empty list so the zone still loads.
      */
     private void getValveList(String response) {
         zoneStatusArrayList.clear();
@@ -618,16 +542,11 @@
                     String zoneFlow = object.getString("zoneFlow");
                     String zoneDuration = object.getString("zoneDuration");
                     String zoneColour = object.getString("zoneColour");
-                    JSONArray valvesArray = object.getJSONArray("Valves");
-                    // Only element 0 is read; an empty array makes getJSONObject throw
-                    // JSONException, which stops parsing and shows the exception message.
-                    String valves = valvesArray.getJSONObject(0).getString("nodeList");
-
-                    JSONArray moistureSensorsArray = object.getJSONArray("Moisture sensors");
-                    String moistureSensors = moistureSensorsArray.getJSONObject(0).getString("nodeList");
-
-                    JSONArray levelSensorsArray = object.getJSONArray("Level sensors");
-                    String levelSensors = levelSensorsArray.getJSONObject(0).getString("nodeList");
+                    // Only element 0 of each group is read; a zone without valves or sensors
+                    // keeps an empty list instead of stopping the whole grid from loading.
+                    String valves = readNodeList(object, "Valves");
+                    String moistureSensors = readNodeList(object, "Moisture sensors");
+                    String levelSensors = readNodeList(object, "Level sensors");
 
                     zoneStatusArrayList.add(new ZoneStatus(zoneColour, zoneNumber, zoneDuration, zoneFlow, valves, moistureSensors, levelSensors ));
                 }
@@ -641,6 +560,60 @@
         } catch (JSONException e) {
             new AlertDialogView(this, getString(R.string.warning), e.getMessage()).show();
         }
+    }
+
+    /**
+     * Returns the nodeList string of the first element of a zone group, or an empty JSON array
+     * when the group is missing, empty or has no nodeList.
+     */
+    private String readNodeList(JSONObject zone, String key) {
+        JSONArray groupArray = zone.optJSONArray(key);
+        if (groupArray == null || groupArray.length() == 0) {
+            return "[]";
+        }
+        JSONObject group = groupArray.optJSONObject(0);
+        if (group == null || !group.has("nodeList")) {
+            return "[]";
+        }
+        return group.optString("nodeList", "[]");
+    }
+
+    /**
+     * Parses one stored node list; null or unreadable text gives an empty array so the other
+     * lists of the zone can still be shown.
+     */
+    private JSONArray parseNodeList(String nodeList) {
+        if (nodeList != null) {
+            try {
+                return new JSONArray(nodeList);
+            } catch (JSONException e) {
+                // Treated as an empty list.
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Fills the shared sensor rows in order from the readable entries and returns how many rows
+     * were filled; an empty name falls back to the prefix and the row number.
+     */
+    private int fillSensorRows(JSONArray sensorArray, String fallbackPrefix, TextView[] names, TextView[] mins, TextView[] maxes) {
+        int shown = 0;
+        for (int i = 0; i < sensorArray.length() && shown < names.length; i++) {
+            try {
+                JSONObject jsonObject = sensorArray.getJSONObject(i);
+                String nodeMin = jsonObject.getString("nodeMin");
+                String nodeMax = jsonObject.getString("nodeMax");
+                String nodeName = jsonObject.getString("nodeName");
+                names[shown].setText(nodeName.equals("") ? fallbackPrefix + (shown + 1) : nodeName);
+                mins[shown].setText(nodeMin);
+                maxes[shown].setText(nodeMax);
+                shown++;
+            } catch (JSONException e) {
+                // A malformed sensor entry is skipped; the next one takes its row.
+            }
+        }
+        return shown;
     }
 
     /**
